The key tab can stay blank with no attempt to load itself. If the first automatic load fails, coming back to the tab does not try again unless the key-renamed flag happens to be set. The same happens when the fragment's views are rebuilt after an earlier load. Keep requesting on each display until a response has actually filled the current views, and only then fall back to the flag. It is acceptable that returning while the first request is still running sends another one. Behaviour after a successful load should stay as it is.

The automatic load hinges on one condition in loadKeys: it requests when mLoaded is false or AppInfo.FLAG_THIRD_TAB is true. The trouble is what mLoaded means. It becomes true on the line before mPresenter.requestKeyList(true), so it records that a request was sent, not that anything came back. The field's own comment admits the consequence: a failed first load is retried on a later display only while the flag is true. The flag is about renamed keys, according to the class comment, and has nothing to do with whether this tab ever got its data.

Take a first display with the flag false and no network. Under the present lines mLoaded goes from false to true, the request goes out and fails, and neither setKeyDetail nor setKeyList has anything to deliver. On the next display the condition evaluates to false or false, so no request is made, and the same holds for every display after that while the flag stays false. With mLoaded left alone until keys arrive, the second display evaluates to true or false and requests again, and once that answer reaches setKeyList the third display stays quiet.

There is a second route to the same blank tab. mLoaded belongs to the fragment instance, while the text views, the image and the list layout are looked up afresh in onCreateView. MainActivity creates the fragment itself and keeps it in a field, so one instance can in principle outlive its views. I have not confirmed that the activity ever detaches and reattaches it, but if it does, mLoaded is still true from the earlier load, the flag is probably false, and the new views get no automatic request.

Both routes go away if mLoaded describes the current views: true once a response has been put into them, false otherwise. So it should be set where keys are delivered and cleared where the views are created. Clearing it in onCreateView costs nothing for a new fragment, because the field starts out false anyway. For a rebuilt view with the flag false, the present condition gives false and the new one gives true, so the keys come back by themselves.

The delivery points are setKeyDetail and setKeyList, and each begins with the same three visibility calls in its own arrangement. I could put an assignment in each of them, but then two methods have to remember the same rule. I prefer a small private helper that receives the area to show, hides the other area and the empty text, and marks the load as done. Showing keys and counting the load as finished then cannot drift apart. The resulting visibilities are the same as now: for a single key the detail area is visible and the list and empty text are gone, and for a list the first two swap.

The alternative the code suggests is to keep the early assignment and undo it on failure. That needs a failure signal, and I would have to check whether the presenter gives the view one for an automatic load. onRefreshComplete exists on the view, but its name says only that a refresh ended, probably for success and failure alike, so resetting there would be guesswork. Setting AppInfo.FLAG_THIRD_TAB myself after a failure is worse, since the class comment says another page's loading also clears it.

The cost is in the window while the first request is running. If the user leaves and returns before the answer, mLoaded is still false and a second request goes out, which the present code avoids when the flag is false. I accept that: each response simply fills the views again, and setKeyList is already written to clear old rows so that repeated loads do not stack. A separate in-flight marker would need a reliable end-of-request signal, which is the same unknown as above, and a marker that never got cleared would bring the original fault back.

An empty list deserves a thought. If the presenter passes one to setKeyList, that is still an answer, so the load counts as done and the tab does not keep asking on each display. What the user sees then is unchanged: the list area without rows. If the presenter instead calls neither method when there are no keys, which still has to be checked, each display will request again. That is tolerable, since a key granted meanwhile would then turn up.

Once a load has succeeded, nothing else moves. The condition itself is untouched, so with mLoaded true a false flag means no request and a true flag means one, and this code still does not reset the flag. The class comment, the field comment and the one in loadKeys all describe the first display as the only unconditional load, so all three need new wording.

A test with a mocked presenter should pin the sequence with the flag false: two displays without any delivery give two automatic requests, and after setKeyDetail or setKeyList a further display gives none. It should also create the view again on the same instance and expect one more request, and check that a true flag still triggers a load after a delivery. The visibility of the three areas after each setter is worth asserting too, now that both rely on one helper.

@@ -36,8 +36,8 @@
 
 /**
  * 钥匙页：只有一把钥匙时直接显示它的开门二维码，有多把时列出钥匙；点击钥匙进入钥匙详情。
- * 本页第一次显示时加载；之后和首页一样，AppInfo.FLAG_THIRD_TAB 为true时(钥匙改名后)才重新加载。
- * 开门页的加载也会清掉这个标志，所以首次加载不看它。
+ * 收到钥匙之前，本页每次显示都会加载；之后和首页一样，AppInfo.FLAG_THIRD_TAB 为true时(钥匙改名后)才重新加载。
+ * 开门页的加载也会清掉这个标志，所以收到钥匙之前的加载不看它。
  */
 public class ThirdTabFragment extends BaseFragment<ThirdTabPresenter, IThirdTabView> implements IThirdTabView {
 
@@ -49,8 +49,9 @@
     private LinearLayout mListLayout;
     private TextView mEmptyTxt;
     /**
-     * Whether this fragment instance has requested keys yet. It is set before the request, so a
-     * failed first load is retried on a later display only while FLAG_THIRD_TAB is true.
+     * Whether a response has filled the current views. It is set when keys are shown rather than
+     * when the request is sent, so a load that fails leaves it false and the next display tries
+     * again. onCreateView clears it, because new views have not received any keys.
      */
     private boolean mLoaded;
 
@@ -65,6 +66,9 @@
         mDetailImg = (ImageView) view.findViewById(R.id.key_detail_img);
         mListLayout = (LinearLayout) view.findViewById(R.id.key_list_layout);
         mEmptyTxt = (TextView) view.findViewById(R.id.empty_txt);
+        // The same fragment instance can get new views. Keys shown in the old ones are gone, so the
+        // next display has to load again.
+        mLoaded = false;
 
         mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -101,12 +105,24 @@
     }
 
     private void loadKeys() {
-        // On the first display mLoaded is false, so keys load even if the flag is false. Later
-        // displays load only while FLAG_THIRD_TAB is true, and nothing here resets that flag.
+        // Until a response has filled the views mLoaded is false, so every display requests keys
+        // even if the flag is false. That includes a display that comes while an earlier request is
+        // still running. Afterwards displays load only while FLAG_THIRD_TAB is true, and nothing
+        // here resets that flag.
         if (!mLoaded || AppInfo.FLAG_THIRD_TAB) {
-            mLoaded = true;
             mPresenter.requestKeyList(true);
         }
+    }
+
+    /**
+     * Shows one of the two key areas and hides the other one and the empty text. Both ways of
+     * delivering keys pass through here, so this is also where a load counts as done.
+     */
+    private void showKeyArea(View area) {
+        mLoaded = true;
+        mEmptyTxt.setVisibility(View.GONE);
+        mDetailLayout.setVisibility(area == mDetailLayout ? View.VISIBLE : View.GONE);
+        mListLayout.setVisibility(area == mListLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,9 +142,7 @@
 
     @Override
     public void setKeyDetail(final KeyListBean bean) {
-        mEmptyTxt.setVisibility(View.GONE);
-        mListLayout.setVisibility(View.GONE);
-        mDetailLayout.setVisibility(View.VISIBLE);
+        showKeyArea(mDetailLayout);
 
         mDetailNameTxt.setText(bean.getKeyName());
         mDetailTimeTxt.setText("有效期至" + bean.getKeyTime());
@@ -156,9 +170,7 @@
 
     @Override
     public void setKeyList(List<KeyListBean> list) {
-        mEmptyTxt.setVisibility(View.GONE);
-        mDetailLayout.setVisibility(View.GONE);
-        mListLayout.setVisibility(View.VISIBLE);
+        showKeyArea(mListLayout);
 
         // Old rows are removed first so repeated loads do not stack duplicates. An empty list
         // leaves this area visible with no rows, and the empty text stays hidden.
